The schedule edit screen mixes up medications that share a name. Both the old schedule from the intent and the new spinner choice are looked up by name alone. So with two doses of the same drug, it can delete the wrong row or save the schedule against the other dose. Saving also removes the old row before anything new is written. If nothing valid is selected, the user loses the schedule and the screen crashes. The alarms are also rebuilt twice.

An edit should resolve medications by name and dose. It should replace the old pairing all at once or leave it alone, and rebuild the alarms only once.

Today the screen identifies the schedule it edits through two intent extras: the slot index and a "name :: dose" label. Both saveSchedule and deleteSchedule turn a label back into a Medication the same way. They split it on " :: " with a limit of 2 and run a cupboard query with the selection "name = ?" on the first part, then call get(). The dose part of the label is thrown away. When two medications have the same name, the query matches both rows. get() hands back one of them, and nothing in these lines says which.

Take two medications, "Ibuprofen :: 400" with id 1 and "Ibuprofen :: 600" with id 2. The screen is opened with slot 1 and the label "Ibuprofen :: 600". The delete path splits off "Ibuprofen" and probably gets id 1 back. It then deletes with the selection "scheduleSlot = 1 AND medicationID = 1". That either removes nothing or removes a schedule the user never opened, while the 600 row survives. The save path has the same lookup for the spinner label. Pressing save without touching anything can quietly move the schedule from the 600 dose to the 400 dose. That is a real correctness problem for a pill reminder.

The second weakness is the order of work in saveSchedule. It begins by calling deleteSchedule. That deletes the old row and rebuilds the alarms through deleteAlarms and activateAlarms, and it also calls finish(). Control then returns into saveSchedule, which reads spinnerMedication.getSelectedItem(). If the medication list is empty, that is null, but deleteSchedule has already thrown on medication._id because its name lookup finds nothing. So in that case the old row is not deleted, but the user still sees a crash. On the normal path the alarms are cancelled and registered twice and finish() runs twice. That is harmless but wasteful, and it shows the structure is off.

For the new medication I want to avoid string parsing completely. The spinner's labels come from getTableValues, which builds them in the same order as the list cupboard returns. If I keep that list in a field, medicationList, the spinner position indexes it directly. This gives me the exact Medication, even when name and dose both repeat. I considered making the query "name = ? AND dose = ?" with both parts of the split. But that depends on how the dose column's stored value compares against the text in the label, which I would still have to check for the column type. The position approach has no such dependency and costs nothing, since getTableValues already loads every medication.

The old medication only exists as a label in the intent, so it still has to be matched by text. Instead of querying by name, I compare the whole label against the same concatenation getTableValues uses, medication.name + " :: " + medication.dose, for each entry in medicationList. The result matches exactly what the spinner was preselected from in onCreate. adapterMedication.getPosition also picks the first equal label, so if two medications have identical name and dose, both the preselection and the lookup pick the first one. I put this in a small findOldMedication method so save and delete share it. If the extra is missing, getStringExtra returns null, the String equals call is simply false, and the method returns null instead of throwing inside split.

The row removal moves into removeOldSchedule. It takes the database and the resolved old medication. It keeps the existing selection built from the slot int from the intent and the medication id, so every duplicate row with both values still goes, as before. When the old medication is null it removes nothing. Before, that case was a NullPointerException on medication._id. deleteSchedule becomes: resolve the old medication, remove, rebuild the alarms, finish. That is the same outward behaviour for every label that resolves.

saveSchedule gets the real rework. First it reads getSelectedItemPosition. If the position is negative, as with an empty adapter, or not inside medicationList, it returns without touching the database. The old schedule stays and the screen stays open. Otherwise it opens a transaction on helper.getWritableDatabase() and, inside it, calls removeOldSchedule and puts the new Schedule with the same cupboard call on that same database. It calls setTransactionSuccessful only after the put, and endTransaction in a finally block. If the insert throws, the delete is rolled back and the old pairing survives. Android's SQLiteDatabase transaction calls are the natural tool here. The file gains an import for SQLiteDatabase and no new library.

The slot is still taken from spinnerScheduleSlot.getSelectedItemPosition(), and the comment about position and item id being equal for an ArrayAdapter stays true, so I keep it. After the transaction commits, the alarms are cancelled and rebuilt exactly once, then finish() runs once. The comment saying the new row is written before the alarms are rebuilt still holds, now in the stronger sense that it is committed. activateAlarms reads through getReadableDatabase, which for a single helper is probably the same connection, so it sees the committed row either way.

I considered skipping the write when the slot and medication are unchanged. I am not doing that. Today an unchanged save deletes all duplicate rows for that pairing and inserts one, which collapses duplicates. A caller opening an entry and pressing save may rely on that, and it falls outside what I am fixing.

With the example medications, the new code behaves like this. The screen is opened with slot 1 and "Ibuprofen :: 600", and the spinner is left on that label. findOldMedication returns id 2 because the full label matches only the second entry. removeOldSchedule deletes "scheduleSlot = 1 AND medicationID = 2". The position lookup yields id 2 for the new row, so the table ends with exactly one slot 1 row pointing at id 2. If the user switches the spinner to "Ibuprofen :: 400", the old 600 row goes and a 400 row is written, in one transaction. Pressing delete removes the 600 row and leaves any 400 rows alone.

Several comments become false and need mending. The file header says deleting looks up the old medication by name, and that saving first runs that deletion. It now has to describe the label and position resolution, the single transaction, and the single alarm rebuild. The getTableValues doc says the lookups split on " :: ". Now the "medication" extra is compared against these labels, so the format must still match ScheduleAddActivity and the list's children, for a different reason. The old comment inside saveSchedule about names repeating and a single medication coming back describes exactly the behaviour that goes away, so it goes too.

Other code opens this screen from the schedule adapter with an intent and expects the same two extras. The extras, their names and their formats stay unchanged, and the stored schedule columns are written the same way. ScheduleAdapter keeps working without changes. The test helper that opens an entry by slot also keeps compiling, because no public or package name changes. The only new field is package-private, and the button handlers still call the same private methods.

The edge cases are the ones I already check for. An empty medication table makes save a no-op instead of a crash. A label in the intent that no longer matches any medication, perhaps because it was removed meanwhile, makes delete a no-op on the table. The alarms are still rebuilt and the screen still closes. A save in that situation just inserts the new row. Duplicate schedule rows for the old pairing are still all removed.

Tests should pin down several things. With two medications sharing a name, delete removes only the row for the dose in the intent. Saving without changes keeps the schedule on the same medication id. Changing the medication leaves exactly one row for the new pairing and none for the old one. Saving with no medications present keeps the original schedule row in place.

@@ -1,16 +1,19 @@
 /*
  * Edits or removes one existing schedule, identified by the "scheduleSlot" and "medication" extras
  * of the launching intent, where "medication" is a "name :: dose" label. onCreate preselects both
- * spinners from those extras. Deleting looks up the old medication by name and removes the rows
- * with that slot and medication id. Saving first runs that deletion, then inserts a schedule built
- * from the current spinner choices, so an edit is a delete followed by an insert. Both paths
- * cancel and re-register the slot alarms.
+ * spinners from those extras. The old medication is resolved by its full label, name and dose
+ * together, against the medications loaded for the spinner, and the new one by the spinner
+ * position. Deleting removes the rows with the old slot and medication id. Saving removes those
+ * rows and inserts a schedule built from the current spinner choices inside one transaction, so
+ * an edit either replaces the old pairing completely or leaves it untouched. Both paths cancel
+ * and re-register the slot alarms once and then close the screen.
  */
 package de.melvarix.pillendose.activities;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,8 @@
     Button deleteScheduleButton;
     Spinner spinnerMedication;
     Spinner spinnerScheduleSlot;
+    // Medications in the same order as the spinner labels, filled by getTableValues.
+    ArrayList<Medication> medicationList = new ArrayList<Medication>();
 
 
     @Override
@@ -83,24 +88,35 @@
     }
 
     private void saveSchedule() {
-        // The old row is removed before the new one is inserted. Changing the slot or the
-        // medication therefore leaves no row for the old pairing.
-        this.deleteSchedule();
-        String[] medicationArray = spinnerMedication.getSelectedItem().toString().split(" :: ", 2);
-        // Only the part before " :: " is matched against the name column. When names repeat, a
-        // single medication comes back.
-        Medication medication = cupboard().withDatabase(this.helper.getReadableDatabase())
-                .query(Medication.class)
-                .withSelection("name = ?", medicationArray[0])
-                .get();
-        Schedule schedule = new Schedule();
-        schedule.medicationID = medication._id;
-        // Position and item id are equal for an ArrayAdapter, so this stores the same slot index
-        // that ScheduleAddActivity stores through getSelectedItemId.
-        schedule.scheduleSlot = spinnerScheduleSlot.getSelectedItemPosition();
-        cupboard().withDatabase(helper.getWritableDatabase()).put(schedule);
-        // The new row is written before the alarms are rebuilt, so activateAlarms counts it for
-        // its slot.
+        // The new medication comes from the spinner position, which indexes medicationList in the
+        // same order as the labels, so medications that share a name are not confused.
+        int position = spinnerMedication.getSelectedItemPosition();
+        if (position < 0 || position >= this.medicationList.size()) {
+            // Nothing valid is selected (for example no medications exist), so the old schedule
+            // stays as it is.
+            return;
+        }
+        Medication medication = this.medicationList.get(position);
+        Medication oldMedication = this.findOldMedication();
+
+        // Removing the old pairing and writing the new one happen in one transaction. If the
+        // insert fails, the old row is still there.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            this.removeOldSchedule(db, oldMedication);
+            Schedule schedule = new Schedule();
+            schedule.medicationID = medication._id;
+            // Position and item id are equal for an ArrayAdapter, so this stores the same slot index
+            // that ScheduleAddActivity stores through getSelectedItemId.
+            schedule.scheduleSlot = spinnerScheduleSlot.getSelectedItemPosition();
+            cupboard().withDatabase(db).put(schedule);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The new row is committed before the alarms are rebuilt, so activateAlarms counts it for
+        // its slot. The alarms are rebuilt once and the screen is closed once.
         this.deleteAlarms();
         this.activateAlarms();
         finish();
@@ -109,23 +125,28 @@
     private void deleteSchedule() {
         // The old pairing comes from the intent, not from the spinners. A delete therefore removes
         // the schedule as it was when the screen opened.
-        String oldmedication = this.getIntent().getStringExtra("medication");
-        String[] oldmedicationArray = oldmedication.split(" :: ", 2);
-        Medication medication = cupboard().withDatabase(this.helper.getReadableDatabase())
-                .query(Medication.class)
-                .withSelection("name = ?", oldmedicationArray[0])
-                .get();
-        // The selection string is built from two numbers, the slot int and the medication id.
-        // Every schedule row with both values is removed, duplicates included.
-        cupboard().withDatabase(helper.getWritableDatabase()).delete(Schedule.class, "scheduleSlot = " + this.getIntent().getIntExtra("scheduleSlot", 0) + " AND medicationID = " + medication._id);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        this.removeOldSchedule(db, this.findOldMedication());
         this.deleteAlarms();
         this.activateAlarms();
         finish();
     }
 
     /**
+     * Removes every schedule row with the slot from the intent and the id of the old medication,
+     * duplicates included. Without a resolvable old medication nothing is removed.
+     */
+    private void removeOldSchedule(SQLiteDatabase db, Medication oldMedication) {
+        if (oldMedication == null) {
+            return;
+        }
+        // The selection string is built from two numbers, the slot int and the medication id.
+        cupboard().withDatabase(db).delete(Schedule.class, "scheduleSlot = " + this.getIntent().getIntExtra("scheduleSlot", 0) + " AND medicationID = " + oldMedication._id);
+    }
+
+    /**
      * The label format must match ScheduleAddActivity and the list's group children, because the
-     * extras and name lookups split on " :: ".
+     * "medication" extra is compared against these labels to find the old medication.
      */
     private ArrayList<String> getTableValues() {
         ArrayList<String> mediStrings = new ArrayList<String>();
@@ -136,7 +157,23 @@
             mediStrings.add(medication.name + " :: " + medication.dose);
         }
 
+        // Kept in label order so a spinner position resolves to its medication directly.
+        this.medicationList = medications;
         return mediStrings;
+    }
+
+    /**
+     * Resolves the "medication" extra by comparing the whole "name :: dose" label, so a
+     * medication is only matched when both name and dose agree. Returns null if none matches.
+     */
+    private Medication findOldMedication() {
+        String oldmedication = this.getIntent().getStringExtra("medication");
+        for (Medication medication : this.medicationList) {
+            if ((medication.name + " :: " + medication.dose).equals(oldmedication)) {
+                return medication;
+            }
+        }
+        return null;
     }
 
     /**
